The filter tiles are all-or-nothing. Every tile applies its colour matrix at full strength, so Sepia, Noir, Invert or Vivid can only be on completely or off. Users editing photos expect to dial a filter back, for example half-strength Sepia or a light Vivid.

The factory should build any tile's filter at a chosen strength, from no effect up to the full filter. Out-of-range strengths must be tolerated. The existing call that takes only a position must keep returning exactly the filters it returns today, so the filter screen behaves the same until it offers a strength control.

Today `createFilter(context, position)` switches on the tile position and, for tiles 1 to 17, wraps a 4×5 colour matrix in `new GPUFilter(...)` right inside each case. Tile 0 gets `new GPUFilter()` and any other position gets null. The matrices come from three helpers, `scale`, `gray` and `saturation`, and each encodes its filter only at full strength. No entry point accepts an amount, so a caller wanting a weaker Sepia would have to rebuild the matrix itself, and those helpers are private. The cause is structural: each case builds the matrix and wraps it in a `GPUFilter` in the same expression, so there is no point where a strength could be applied before wrapping.

I separate the two steps. A private `matrix(position)` keeps the same switch and the same helper calls for tiles 1 to 17, but returns the bare `float[]`, with null as its default. A new public overload `createFilter(context, position, intensity)` looks up the matrix, mixes it with the identity matrix by the clamped strength, and wraps the result. The two-argument `createFilter` simply delegates with strength 1f. The filter activity calls the two-argument form with `this` and a position, and that call keeps compiling and behaving as before.

I considered two other ways. One is to give `scale`, `gray` and `saturation` a strength parameter. That would spread the blending logic across three helpers and every case, and each helper would need its own idea of "half". The other is to pass the strength into the switch and wrap every case separately. Interpolating the finished 20-element matrix against the identity is one uniform operation that works for any matrix these helpers produce. It is also the usual meaning of filter intensity: each output channel becomes a linear mix of the original colour and the fully filtered colour, because the matrix transform is linear in its coefficients.

The mix is written as `id[i] * (1 - t) + m[i] * t` rather than `id[i] + (m[i] - id[i]) * t`. At t = 1 the first form gives `0 + m[i]`, which is exactly `m[i]` in float arithmetic. The subtraction form could round and shift the full-strength matrices by an ulp. That exactness is what lets the old overload delegate without changing its results. The identity comes from `scale(1, 1, 1, 0, 0, 0)`, which already yields ones on the diagonal, zero offsets and alpha passed through. So `blend` touches the alpha row only to mix 1 with 1 and 0 with 0, and alpha stays 1.

For edge cases, position 0 still returns `new GPUFilter()` before any lookup, and an unknown position still returns null whatever the strength. The strength is clamped as `intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f`, which also sends NaN to 0, because both comparisons are false for NaN. At strength 0 I return `new GPUFilter()` rather than wrapping an identity matrix, so "no effect" is the same object shape as tile 0. The javadoc of the old method now says full strength. The new method documents the range and the clamping, and the class comment mentions strength. The `context` argument remains unused, as it is today.

Here are two examples. Sepia (tile 1) at strength 1 gives, as today, a first coefficient of LR * 1.1 = 0.2343 and a red offset of 10. At 0.5 that coefficient becomes 1 * 0.5 + 0.2343 * 0.5 = 0.61715, the red offset becomes 5, and the green-from-red coefficient becomes 0.715 * 1.1 * 0.5 ≈ 0.393. Invert (tile 5) at 0.5 is worth noticing. Its diagonal becomes 1 * 0.5 + (−1) * 0.5 = 0 and its offsets 127.5, so every pixel turns mid-grey. That is mathematically correct for a linear mix of an image with its negative, and the UI should probably know about it.

A test should pin down four things: createFilter(ctx, p) and createFilter(ctx, p, 1f) give identical matrices for every tile; strength 0, any negative value and NaN give the no-op filter; values above 1 equal strength 1; and positions −1 and 18 give null at any strength.

@@ -5,7 +5,7 @@
 import gpufilter.GPUFilter;
 
 /**
- * Builds the colour filters of the filter screen's tiles, by tile position.
+ * Builds the colour filters of the filter screen's tiles, by tile position and optional strength.
  */
 public final class FilterFactory {
     // Luminance weights, as android.graphics.ColorMatrix uses them.
@@ -15,30 +15,51 @@
     }
 
     /**
-     * Returns the filter of tile 0..17: 0 is none, then Sepia, Warm, Cool, Mono, Invert, Vivid,
-     * Fade, Rose, Lime, Ocean, Sunset, Noir, Bright, Dark, Contrast, Gold and Purple. Any other
-     * position gives null.
+     * Returns the filter of tile 0..17 at full strength: 0 is none, then Sepia, Warm, Cool, Mono,
+     * Invert, Vivid, Fade, Rose, Lime, Ocean, Sunset, Noir, Bright, Dark, Contrast, Gold and
+     * Purple. Any other position gives null.
      */
     public static GPUFilter createFilter(Context context, int position) {
+        return createFilter(context, position, 1f);
+    }
+
+    /**
+     * Returns the filter of tile 0..17 (see above) at the given strength, from 0 (leaves the
+     * colours as they are) to 1 (the full filter). Values outside that range are clamped, and NaN
+     * counts as 0. Any other position gives null.
+     */
+    public static GPUFilter createFilter(Context context, int position, float intensity) {
+        if (position == 0) {
+            return new GPUFilter();
+        }
+        float[] m = matrix(position);
+        if (m == null) {
+            return null;
+        }
+        float t = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+        return t == 0f ? new GPUFilter() : new GPUFilter(blend(m, t));
+    }
+
+    /** Returns the full-strength colour matrix of tile 1..17, or null for any other position. */
+    private static float[] matrix(int position) {
         switch (position) {
-            case 0: return new GPUFilter();
-            case 1: return new GPUFilter(gray(1.1f, 0.9f, 0.65f, 10));                 // Sepia
-            case 2: return new GPUFilter(scale(1.15f, 1.05f, 0.85f, 10, 0, -10));      // Warm
-            case 3: return new GPUFilter(scale(0.85f, 1.0f, 1.15f, -10, 0, 10));       // Cool
-            case 4: return new GPUFilter(gray(1, 1, 1, 0));                           // Mono
-            case 5: return new GPUFilter(scale(-1, -1, -1, 255, 255, 255));           // Invert
-            case 6: return new GPUFilter(saturation(1.8f));                           // Vivid
-            case 7: return new GPUFilter(scale(0.7f, 0.7f, 0.7f, 60, 60, 60));        // Fade
-            case 8: return new GPUFilter(scale(1.2f, 0.9f, 1.0f, 20, 0, 10));         // Rose
-            case 9: return new GPUFilter(scale(0.9f, 1.2f, 0.8f, 0, 15, 0));          // Lime
-            case 10: return new GPUFilter(scale(0.7f, 1.0f, 1.2f, 0, 10, 30));        // Ocean
-            case 11: return new GPUFilter(scale(1.25f, 0.95f, 0.7f, 25, 0, -15));     // Sunset
-            case 12: return new GPUFilter(gray(1.5f, 1.5f, 1.5f, -64));               // Noir
-            case 13: return new GPUFilter(scale(1, 1, 1, 50, 50, 50));                // Bright
-            case 14: return new GPUFilter(scale(0.6f, 0.6f, 0.6f, 0, 0, 0));          // Dark
-            case 15: return new GPUFilter(scale(1.5f, 1.5f, 1.5f, -64, -64, -64));    // Contrast
-            case 16: return new GPUFilter(gray(1.2f, 1.0f, 0.45f, 20));               // Gold
-            case 17: return new GPUFilter(scale(1.1f, 0.8f, 1.25f, 15, 0, 25));       // Purple
+            case 1: return gray(1.1f, 0.9f, 0.65f, 10);                                // Sepia
+            case 2: return scale(1.15f, 1.05f, 0.85f, 10, 0, -10);                     // Warm
+            case 3: return scale(0.85f, 1.0f, 1.15f, -10, 0, 10);                      // Cool
+            case 4: return gray(1, 1, 1, 0);                                           // Mono
+            case 5: return scale(-1, -1, -1, 255, 255, 255);                           // Invert
+            case 6: return saturation(1.8f);                                           // Vivid
+            case 7: return scale(0.7f, 0.7f, 0.7f, 60, 60, 60);                        // Fade
+            case 8: return scale(1.2f, 0.9f, 1.0f, 20, 0, 10);                         // Rose
+            case 9: return scale(0.9f, 1.2f, 0.8f, 0, 15, 0);                          // Lime
+            case 10: return scale(0.7f, 1.0f, 1.2f, 0, 10, 30);                       // Ocean
+            case 11: return scale(1.25f, 0.95f, 0.7f, 25, 0, -15);                    // Sunset
+            case 12: return gray(1.5f, 1.5f, 1.5f, -64);                              // Noir
+            case 13: return scale(1, 1, 1, 50, 50, 50);                               // Bright
+            case 14: return scale(0.6f, 0.6f, 0.6f, 0, 0, 0);                         // Dark
+            case 15: return scale(1.5f, 1.5f, 1.5f, -64, -64, -64);                   // Contrast
+            case 16: return gray(1.2f, 1.0f, 0.45f, 20);                              // Gold
+            case 17: return scale(1.1f, 0.8f, 1.25f, 15, 0, 25);                      // Purple
             default: return null;
         }
     }
@@ -59,4 +80,14 @@
         float r = (1 - s) * LR, g = (1 - s) * LG, b = (1 - s) * LB;
         return new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0};
     }
+
+    /** Mixes the identity matrix with m: 0 gives the identity, 1 gives m itself exactly. */
+    private static float[] blend(float[] m, float t) {
+        float[] id = scale(1, 1, 1, 0, 0, 0);
+        float[] out = new float[m.length];
+        for (int i = 0; i < m.length; i++) {
+            out[i] = id[i] * (1 - t) + m[i] * t;
+        }
+        return out;
+    }
 }
